Once the applied jobs list has come back empty or reached its last page, nothing can load it again, so newly applied jobs never appear while the view model lives. The screen should be able to ask for a reload from the first page. A reload, or any other page request, should be ignored while a page is already loading, including the first one, so posts are not duplicated.

getAppliedPosts only starts work when canFetchNewPage allows it, and that check has two permanent stops. An AppliedItem.Empty row refuses every later call, and so does a list that contains a PostItem while currentPageToken is null or empty. Both are right for paging, because there is no next page to ask for. However, they also mean that a user who applies to a job afterwards cannot see it until a new view model is built. Nothing public resets currentPageToken or currentPostItem.

I want a separate public function, refreshAppliedPosts, that clears both fields and then calls getAppliedPosts. Loosening canFetchNewPage instead would be wrong: AppliedJobFragment already calls getAppliedPosts, and an ordinary call on a finished list must stay a no-op. A force parameter on getAppliedPosts would mix paging with starting over. Clearing the state first lets the existing load path do everything else. The constructor and getAppliedItemLD are untouched, so HomeModule and the fragment's observer keep working.

The awkward case is a refresh during a running request. If the fields were cleared then, the late response would probably land in the new list, so the refresh has to be ignored. That needs a reliable test for loading, and the present one is incomplete: canFetchNewPage looks for AppliedItem.Loading but not for AppliedItem.PostShimmerLoading, the row that stands for a first load. A refresh brings those shimmer rows back while the user is active on the screen, so a second getAppliedPosts call in that window becomes more likely. I will therefore put both row types into one isLoading helper and use it in the refresh and in canFetchNewPage.

Take a list holding only AppliedItem.Empty. Today canFetchNewPage returns false and nothing happens. With refreshAppliedPosts, isLoading is false, the token becomes null and the list becomes empty, so canFetchNewPage returns true and the first page is requested. Now take a list of only PostShimmerLoading rows. Today the none check passes and there is no PostItem, so canFetchNewPage returns true and a duplicate request can start. Afterwards isLoading is true and the result is false. A list of posts with a non-empty token still gives true.

Some consequences need care. A refresh drops the posts on screen, so if it fails the user probably sees only the error row, and a retry starts from the first page because the token is null. The screen-view event for the first page is probably sent again after a refresh, which still has to be checked against what analytics expects. Tests should pin down a refresh from an empty result, one from a finished list that requests with a null token, a refresh ignored during both kinds of loading row, and a second getAppliedPosts call during the first load that makes no further repository call.

@@ -47,12 +47,25 @@
     fun getAppliedItemLD(): LiveData<List<AppliedItem>> = _appliedItemLD
 
     /**
-     * Null before the first page. After each success it holds that response's nextPageToken, so
-     * null or empty once posts exist means no further page.
+     * Null before the first page and again after a refresh. After each success it holds that
+     * response's nextPageToken, so null or empty once posts exist means no further page.
      */
     private var currentPageToken: String? = null
 
     private val getPostAppliedJob = "GetPostApplied"
+
+    /**
+     * Drops the loaded posts and starts again from the first page, also when the list was empty or
+     * had no further page. Ignored while a page is loading, because that response would otherwise
+     * be added to the new list.
+     */
+    fun refreshAppliedPosts() {
+        if (isLoading(currentPostItem)) return
+
+        currentPageToken = null
+        currentPostItem = listOf()
+        getAppliedPosts()
+    }
 
     fun getAppliedPosts() {
         if (canFetchNewPage(currentPostItem)) {
@@ -152,10 +165,18 @@
         }
     }
 
+    /**
+     * Shimmer rows stand for a first page being loaded, a Loading row for any later page.
+     */
+    private fun isLoading(items: List<AppliedItem>): Boolean =
+        items.any { item ->
+            item is AppliedItem.Loading || item is AppliedItem.PostShimmerLoading
+        }
+
     // No fetch while loading or empty, nor when posts are shown but no next page token remains
     private fun canFetchNewPage(items: List<AppliedItem>): Boolean =
-        items.none { item ->
-            item is AppliedItem.Loading || item is AppliedItem.Empty
+        !isLoading(items) && items.none { item ->
+            item is AppliedItem.Empty
         } && !(items.any { item ->
             item is AppliedItem.PostItem
         } && currentPageToken.isNullOrEmpty())
